The Samsung SKU query only accepts its product ids as JSON array text. A caller holding a single product id, or a plain comma-separated list such as "a, b", has to wrap it in a JSON array first. If it doesn't, the query fails at once with "Input json is error". That is easy to trip over when the id comes straight from a goods identifier.

The query should also accept plain text: one id, or several ids separated by commas, with surrounding spaces ignored. JSON array input must keep working exactly as it does now, including the failure message for malformed or empty input.

Right now `querySkus` hands the caller's text straight to `new JSONArray(skuIds)` inside a try block. It walks the elements and appends each one to a `StringBuffer`, putting a comma before every element except the first. That joined string is what `getProductsDetails` receives. Any exception in that block goes to a single catch. The catch reports "Input json is error" through the `QueryBack` if there is one, and otherwise publishes `ON_QUERY_SKUS_FAIL`. It then returns before the helper is obtained. So the only input shape that ever reaches the store is a JSON array.

That is stricter than it needs to be. The store call itself takes a comma-joined string, so a comma-separated list is already the native shape. Insisting on JSON only adds a wrapping step for callers. The one caller I know of passes a `goodsId` through the two-argument overload. That is fine if the value is already array text, but a bare id there would fail today with no hint as to why. Take "sku_1" as an example. The JSON parser reads it as a plain value, not an array, so the constructor throws and the caller gets "Input json is error". Take "a, b". The same thing happens.

I want one small parsing step in front of the joining loop that understands both shapes. If the trimmed text starts with "[", it is read as a JSON array exactly as now. Each element is kept in its text form through `String.valueOf`, which is what `StringBuffer.append(Object)` does today, so a numeric 7 still becomes "7". Elements are not trimmed, so whatever JSON callers send today reaches the store unchanged. Any other text is split on commas. Each piece is trimmed and blank pieces are dropped. Under the new lines "sku_1" becomes "sku_1", and "a, b" becomes "a,b". A JSON input like ["a", 7] still becomes "a,7".

I also considered simply catching the JSON failure and falling back to the raw string. That would pass "a, b" to the store with its spaces, and it would send text like "[a" raw instead of reporting it as malformed. Deciding by the leading bracket is clearer. Anything that looks like an array must parse as one, so a broken array such as "[a" still ends in the same exception and the same "Input json is error" report. Anything else is treated as a list.

The parsing belongs in its own private static method. The method returns a `List<String>` and declares `JSONException` for the array case. That keeps `querySkus` readable, and the method can be exercised on its own. For the list it needs `java.util.List` next to the existing `ArrayList` import. For the declared exception it needs `org.json.JSONException` next to the other org.json imports. The joining loop in `querySkus` then iterates the returned ids instead of the array. I keep its "comma before every id except the first" logic word for word. This matters for one odd case: with ["", "b"] the first appended id is empty, so the buffer is still empty when "b" arrives, and the result is "b" as it is today.

Empty and blank input needs care so that nothing that fails today starts querying. Today `new JSONArray("")` throws, and so does a blank or null string, so all three are reported as "Input json is error". In the new method a null returns null. Blank text or text made only of commas, such as " , ", leaves no ids after splitting and also returns null. The caller turns null into an `IllegalArgumentException` inside the same try block, so the existing catch reports it with the unchanged message and returns early. An explicit "[]" starts with a bracket and parses as an empty array. It yields an empty list and an empty joined string, which is exactly what reaches `getProductsDetails` today. I leave that alone because changing it would change results for JSON callers.

Trimming before the bracket check doesn't alter JSON handling. The JSON tokener already skips leading and trailing whitespace, so "  [\"a\"]" parses the same either way. There is one new edge I accept: a JSON string literal like "\"a\"" does not start with a bracket. It would now be split as plain text and sent with its quotes, where before it failed outright. Such input was never valid for this method, and the store will answer it with its own error or an empty product list. The listener already reports both of those as failures.

Nothing after the joined string changes. Operation mode selection, the listener, the five output keys, the empty-result failure, the error strings and the `dispose` calls on every branch stay as they are. The result still goes to the `QueryBack` or is published as an event in the same way. Both public signatures stay the same, so the two-argument call keeps compiling and behaves identically for array text.

Two comments become inaccurate and need mending. The header at the top says the class fetches details "for a JSON array of product ids". The `@param skuIds` line in the Javadoc only says "Listing of skuIds". Both should name the two accepted shapes. The example in the loop comment, which says ["a","b","c"] becomes "a,b,c", should also mention the plain form. The remark about numeric ids moves into the new method's Javadoc, since that is where the text conversion now happens.

A test should pin several things down. ["a","b","c"] still joins to "a,b,c", and ["a",7] to "a,7". "[]" still produces an empty joined string. "sku_1" is accepted as one id, and " a , ,b " becomes "a,b". "", "   ", " , " and null all fail with "Input json is error" without touching the helper, and so does the malformed "[a". The message goes through the `QueryBack` when one is passed and through the event otherwise.

@@ -1,6 +1,7 @@
 /*
- * Fetches Samsung in-app product details for a JSON array of product ids and returns them as JSON
- * array text. The ids are joined into one comma-separated string, and IapHelper is set to test or
+ * Fetches Samsung in-app product details for product ids given either as a JSON array or as plain
+ * text holding one id or a comma-separated list, and returns them as JSON array text. The ids are
+ * joined into one comma-separated string, and IapHelper is set to test or
  * production mode. getProductsDetails then hands the result to a listener that builds the output.
  * Each result goes to the given QueryBack when one is passed, and is otherwise published as an SDK
  * query-skus success or fail event. The listener disposes of the helper on every branch.
@@ -19,8 +20,10 @@
 import com.samsung.android.sdk.iap.lib.vo.ProductVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SamsungSkuQuery {
@@ -40,7 +43,8 @@
     /**
      * Queries Samsung In-App Purchase for information on a list of SKUs.
      *
-     * @param skuIds Listing of skuIds
+     * @param skuIds Listing of skuIds, either as a JSON array such as ["a","b"] or as plain text
+     *               holding one id or a comma-separated list such as "a, b"
      * @param back   Pass in values to intercept callback data
      */
     public static void querySkus(Activity activity, String skuIds, QueryBack back) {
@@ -48,16 +52,18 @@
         // single comma-joined value.
         StringBuffer skuList = new StringBuffer();
         try {
-            JSONArray array = new JSONArray(skuIds);
-            for (int i = 0; i < array.length(); i++) {
-                // A comma is placed before every id except the first, so ["a","b","c"] becomes
-                // "a,b,c".
+            List<String> ids = parseSkuIds(skuIds);
+            if (ids == null) {
+                throw new IllegalArgumentException("No sku ids");
+            }
+            for (String id : ids) {
+                // A comma is placed before every id except the first, so ["a","b","c"] and
+                // "a, b, c" both become "a,b,c".
                 if (skuList.length() == 0) {
-                    // Each element is appended in its text form, so a numeric id 7 becomes "7".
-                    skuList.append(array.get(i));
+                    skuList.append(id);
                 } else {
                     skuList.append(",");
-                    skuList.append(array.get(i));
+                    skuList.append(id);
                 }
             }
         } catch (Exception exception) {
@@ -163,5 +169,36 @@
         iapHelper.getProductsDetails(skuList.toString(), productsDetailsListener);
     }
 
+    /**
+     * Turns the caller's input into the ids to query. Text that starts with "[" is read as a JSON
+     * array and each element is kept in its text form, so a numeric id 7 becomes "7". Any other
+     * text is read as one id or a comma-separated list of ids; each piece is trimmed and blank
+     * pieces are skipped.
+     *
+     * @return the ids, or null when the text holds no usable id
+     * @throws JSONException when text that starts with "[" is not a valid JSON array
+     */
+    private static List<String> parseSkuIds(String skuIds) throws JSONException {
+        if (skuIds == null) {
+            return null;
+        }
+        String text = skuIds.trim();
+        List<String> ids = new ArrayList<>();
+        if (text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(String.valueOf(array.get(i)));
+            }
+            return ids;
+        }
+        for (String piece : text.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
 
 }
